The animated image view always loops forever. There is no way to play an animation a fixed number of times, for example once as an intro, and have it stop on its last frame. There is also no way to find out that playback has ended. Callers who want that today would have to guess the timing from the movie's duration.

The view should accept a finite number of plays, hold the last frame once they are done, and tell the caller when that happens. Callers also need to be able to start playback over. Pausing and resuming must not reset the count. A newly set movie should begin its plays from its first frame.

Right now, updateMovieTime sets startTime on the first draw. It then sets movieTime to the elapsed uptime modulo the movie's duration, and uses 1000 ms when the duration is zero. onDraw calls updateMovieTime whenever the view is not paused, draws the frame and calls invalidateView. So as long as the view is visible, it asks for another frame forever. Because the modulo throws away the number of whole loops, the view has no idea how many times the animation has played. The infinite loop is built into the arithmetic.

That is why a finite play count cannot be layered on from outside. A caller could time the movie's duration with its own handler. But that drifts from the frames actually drawn, ignores pauses, and still leaves the view asking for redraws after the wanted end. The count has to live where time is turned into a position.

The second obstacle is setPaused. On resume it moves startTime back by movieTime only. With infinite looping that is harmless, because any whole number of loops added to the elapsed time vanishes in the modulo. With a finite count it is wrong. If I pause at 700 ms in the second loop and resume, elapsed time restarts at 700, so the view forgets a loop was completed and plays one extra. So I keep a completedLoops field, which updateMovieTime sets to elapsed divided by the loop length. setPaused then moves startTime back by completedLoops times the loop length, plus movieTime.

For infinite playback this gives the same frame as before, since the added multiples of the loop length do not change the remainder. If setMovieTime is called while paused, its position is still honoured. The view resumes from that position within the current loop.

The loop length is now needed in two places: the position computation and setPaused. setPaused can also run before any movie is set. So I pull it into a small private helper that returns the duration, or 1000 ms when there is no movie or the duration is zero. That keeps the existing guard against a zero divisor, and I move the explaining comment along with it.

The count is a loopCount field. Zero or less means loop forever, which stays the default, so every view that never sets it behaves as now. In updateMovieTime, when loopCount is positive and elapsed reaches loopLength times loopCount, playback is over. I set completedLoops to loopCount minus one and movieTime to one millisecond before the end of the loop, clamped at zero, and raise a finished flag.

I chose one millisecond before the end rather than the duration itself. The modulo never produces the duration, so the last position playback reaches naturally is duration minus one. Holding that position shows the same last frame the viewer just saw. That avoids relying on how Movie.setTime treats a time equal to the duration. Otherwise the modulo line stays as it is, and the original example still holds: 2500 ms elapsed in a 1000 ms movie gives 500.

Here are the values for a 1000 ms movie. With the default loopCount of 0 and 2500 ms elapsed, the code gives movieTime 500 and completedLoops 2, and keeps requesting frames, the same as today. With loopCount 2 and the same 2500 ms, 2500 is at least 2000, so movieTime becomes 999, completedLoops 1, and finished is true. A second example covers pausing. With loopCount 3, suppose I pause at 1700 ms elapsed, where movieTime is 700 and completedLoops is 1. Today's formula would resume at elapsed 700. The new one resumes at elapsed 1700, so the third loop still ends at 3000 ms of play.

onDraw now updates and requests frames only when the view is neither paused nor finished. Otherwise it just draws the frame at movieTime, so a finished view redrawn after a visibility change shows its held last frame. When the update just finished playback, onDraw draws that last frame, does not call invalidateView, and notifies the listener.

I post the notification with View.post instead of calling the listener from inside onDraw. A listener will quite likely react by setting another movie or restarting. Doing that in the middle of a draw would request layout during drawing. Posting hands it over on the UI thread right after the current frame. The listener is a small nested interface that receives the view, so one listener can serve several views.

finished is volatile, like paused, because callers may query it through an accessor.

Once finished, the flag keeps the view still until something resets playback. That matters for setPaused(false) on a finished view: it rewrites startTime, but onDraw no longer calls updateMovieTime, so the last frame stays. The defined way back is a public restart method. It clears startTime, movieTime, completedLoops and finished through a private resetPlayback helper, then invalidates. A paused view stays paused and shows the first frame, and resuming later starts from zero. setLoopCount also restarts, so a new count always applies to a fresh run rather than to an arbitrary elapsed time.

setMovie and setMovieResource now reset playback too. Without that, a view that had finished one movie would show the new one frozen. It would also continue at the old elapsed time, which for a finite count could end the new movie almost at once. This is a change a caller will notice: a newly set movie now starts on its first frame instead of partway through, even with infinite looping. That is the behaviour the task asks for. Both setters now also call invalidate after requestLayout. If the size does not change, a finished view would otherwise not be redrawn at all, since it stopped requesting frames.

The documentation needs mending along with the code. The header comment says frames are requested while unpaused and visible; that now has to include unfinished, plus a sentence on loop counts. The movieTime comment lists its writers and must name the reset as well. The startTime comment stays true as written, because zero still means not started, which is exactly what a reset sets.

I considered adding a loop-count XML attribute next to the two styleable values read in initAttrs. The styleable indexes come from the resource definitions, though, and a new index would only make sense with a matching resource change, so I keep the count programmatic.

A test should pin down several behaviours. Loop count 0 keeps the same positions as the modulo gives today. A count of 1 or 2 ends at the right elapsed time, holds duration minus one, and calls the listener exactly once, not on every later redraw. Pause and resume across a loop boundary keeps completedLoops. Restart and both movie setters clear the finished state. A zero-duration movie uses the 1000 ms loop and holds position 999.

@@ -2,9 +2,10 @@
  * Plays an animated image through android.graphics.Movie. The image comes from a raw resource
  * named in XML attributes, or is set later by setMovie or setMovieResource. onMeasure fits the
  * movie within the size limits using one uniform scale, and onLayout centers it. onDraw works out
- * the playback time from uptime, draws the frame and, while unpaused and visible, asks for the
- * next frame. The visibility callbacks keep the visible flag current, so hidden views stop asking
- * for frames.
+ * the playback time from uptime, draws the frame and, while unpaused, unfinished and visible,
+ * asks for the next frame. By default the movie loops forever; a positive loop count makes it
+ * stop on its last frame after that many plays and tell the playback listener. The visibility
+ * callbacks keep the visible flag current, so hidden views stop asking for frames.
  */
 package com.jalmevia.photo.sketch.cartoon.photo.editor.widget;
 
@@ -44,6 +45,28 @@
     private int scaledWidth;
     private int scaledHeight;
     private boolean visible = true;
+    /**
+     * Number of plays before playback stops on the last frame. Zero or less loops forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Whole loops played before the current position, kept so pausing and resuming does not
+     * restart the loop count.
+     */
+    private long completedLoops = 0;
+    /**
+     * Set once a finite loop count has been played out. The last frame stays on screen and no
+     * further frames are requested until playback restarts.
+     */
+    private volatile boolean finished = false;
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    /**
+     * Told on the UI thread when a movie with a finite loop count has played out.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifMovieView view);
+    }
 
     public GifMovieView(Context context) {
         this(context, (AttributeSet) null);
@@ -83,11 +106,20 @@
         if (this.startTime == 0) {
             this.startTime = uptimeMillis;
         }
-        int duration = this.movie.duration();
-        // Position within one loop, found as elapsed time modulo duration. When the movie reports
-        // zero duration, 1000 ms is used instead, so the modulo never divides by zero. For
-        // example, 2500 ms elapsed in a 1000 ms movie gives 500.
-        this.movieTime = (int) ((uptimeMillis - this.startTime) % ((long) (duration == 0 ? 1000 : duration)));
+        long loopLength = loopLength();
+        long elapsed = uptimeMillis - this.startTime;
+        // A finite loop count ends playback once elapsed time covers every loop. The position is
+        // then held just before the end of the movie, which shows its last frame.
+        if (this.loopCount > 0 && elapsed >= loopLength * this.loopCount) {
+            this.completedLoops = this.loopCount - 1;
+            this.movieTime = (int) Math.max(0, loopLength - 1);
+            this.finished = true;
+            return;
+        }
+        this.completedLoops = elapsed / loopLength;
+        // Position within one loop, found as elapsed time modulo the loop length. For example,
+        // 2500 ms elapsed in a 1000 ms movie gives 500.
+        this.movieTime = (int) (elapsed % loopLength);
     }
 
     public Movie getMovie() {
@@ -95,18 +127,60 @@
     }
 
     /**
-     * Current playback position in milliseconds. updateMovieTime and setMovieTime write it, and
-     * drawFrame and setPaused read it.
+     * Sets how many times the movie plays before stopping on its last frame. Zero or less loops
+     * forever, which is the default. Playback starts over from the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    public boolean isPlaybackFinished() {
+        return this.finished;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.playbackFinishedListener = listener;
+    }
+
+    /**
+     * Plays the movie again from its first frame with a fresh loop count. A paused view stays
+     * paused and shows the first frame.
+     */
+    public void restart() {
+        resetPlayback();
+        invalidate();
+    }
+
+    private void resetPlayback() {
+        this.startTime = 0;
+        this.movieTime = 0;
+        this.completedLoops = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Current playback position in milliseconds. updateMovieTime, setMovieTime and resetPlayback
+     * write it, and drawFrame and setPaused read it.
      */
     private int movieTime = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.movie != null) {
-            // When paused, the frame at movieTime is drawn and no further redraw is requested.
-            if (!this.paused) {
+            // When paused or finished, the frame at movieTime is drawn and no further redraw is
+            // requested.
+            if (!this.paused && !this.finished) {
                 updateMovieTime();
                 drawFrame(canvas);
+                if (this.finished) {
+                    notifyPlaybackFinished();
+                    return;
+                }
                 invalidateView();
                 return;
             }
@@ -181,7 +255,9 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
+        invalidate();
     }
 
     public void setMovieResource(int resId) {
@@ -191,7 +267,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        resetPlayback();
         requestLayout();
+        invalidate();
     }
 
     public void setMovieTime(int time) {
@@ -202,9 +280,10 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Moving startTime back by movieTime makes updateMovieTime resume from the paused
-            // position, so a pause at 700 ms continues at 700.
-            this.startTime = SystemClock.uptimeMillis() - ((long) this.movieTime);
+            // Moving startTime back by the completed loops and movieTime makes updateMovieTime
+            // resume from the paused position, so a pause at 700 ms in the second loop continues
+            // at 700 ms of that loop and the loop count carries on.
+            this.startTime = SystemClock.uptimeMillis() - (this.completedLoops * loopLength() + ((long) this.movieTime));
         }
         invalidate();
     }
@@ -235,4 +314,28 @@
         current.draw(canvas, x / currentScale, this.movieY / currentScale);
         canvas.restore();
     }
+
+    /**
+     * Length of one loop in milliseconds. When there is no movie or it reports zero duration,
+     * 1000 ms is used instead, so the modulo in updateMovieTime never divides by zero.
+     */
+    private long loopLength() {
+        int duration = this.movie == null ? 0 : this.movie.duration();
+        return (long) (duration == 0 ? 1000 : duration);
+    }
+
+    /**
+     * Tells the listener after the current draw, so it may safely change the movie or layout.
+     */
+    private void notifyPlaybackFinished() {
+        final OnPlaybackFinishedListener listener = this.playbackFinishedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(GifMovieView.this);
+                }
+            });
+        }
+    }
 }
